The price on a record is only available as text, possibly with comma separators, so code that needs an amount must strip and parse it itself and can crash on a missing or malformed value. Let callers read the price as a number, with their own default when there is no usable amount.

The price is a String that Gson fills from the price key, and its getters return that text as it stands. Any caller wanting an amount has to clean and parse it. The charge account adapter already does this: it checks for null and the empty string, removes commas and calls Double.parseDouble. That check does not cover text that is present but not a number, which would throw while a row is being bound.

I keep the field and its getters as strings, because callers such as that adapter call replace and equals on the result, and changing the type would break both them and the mapping from JSON. Instead I add getPriceValue, which parses on demand. It takes the fallback as an argument because zero can be a real price, so the record should not decide what a missing amount means. Price_num might look like a ready numeric source, but it has its own key and is also text, so I do not rely on it agreeing with price.

With price "1,250,000", getPrice returns that same text, and passing it straight to Double.parseDouble throws NumberFormatException; getPriceValue(0) gives 1250000.0. With price null or "", or a word such as "free", getPriceValue(-1) gives -1.0. The null case needs its own check because replace would fail on it, while the empty string and the word both end in the caught NumberFormatException. Commas are always treated as grouping, so "12,5" reads as 125.0, which is also what the adapter's replacement yields. Double.parseDouble accepts the text "NaN" too, and I leave that alone as an unlikely price.

The class comment says callers parse numbers themselves, so it has to mention this exception, and the comment on the price field should list the new reader. A test should pin down the grouped number, a plain "500", the three fallback cases, and that getPrice still returns the untouched text after getPriceValue has been called.

@@ -2,7 +2,8 @@
  * Holds one record parsed from JSON by Gson. Each @SerializedName annotation ties a private field
  * to the JSON key with that exact spelling, and Gson writes the fields directly, so the setters
  * and getters serve code that builds or reads records by hand. Every value except the two lists is
- * kept as a String, so callers parse numbers and dates themselves and get null for any key the
+ * kept as a String, so callers parse numbers and dates themselves, except that getPriceValue
+ * parses the price, and the plain getters return null for any key the
  * JSON lacks. The element list nests further records of this same class, so one parse can yield a
  * tree. Accessors pass list references through unchanged.
  */
@@ -69,7 +70,7 @@
     @SerializedName("count_t")
     private String count_t;
     /**
-     * Backing field for both getPrice and getPricee.
+     * Backing field for getPrice, getPricee and getPriceValue.
      */
     @SerializedName("price")
     private String price;
@@ -382,6 +383,21 @@
         return price;
     }
 
+    /**
+     * Reads price as a number, ignoring comma separators, and returns fallback when the price is
+     * null, empty or not numeric.
+     */
+    public double getPriceValue(double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCode() {
         return code;
     }
